The provider's URI matcher knows exactly which URIs it serves and whether each one names a whole table, a combined view or a single row, but nothing exposes that knowledge. Anything that needs the MIME type of a provider URI, such as the provider's own type lookup or an intent resolved against a content URI, has to re-derive it from the codes by hand. I want the matcher to answer the MIME type of any URI it recognises, and whether a match code denotes a single row. Unregistered URIs should report no type.

Today the matcher registers five tables under one authority and hands back integer codes. The collection of each table sits at a multiple of a hundred, and its variants follow it. The class also builds the combined and by-id URIs that those codes expect. What it does not do is classify a code once it has one. A caller that gets GROUP_ID back has to know on its own that this is a single row and that it belongs to the groups table.

This matters most for MIME types. A content provider is expected to report a cursor dir type for URIs that return many rows and a cursor item type for URIs that return one. The matcher is the one place where that split is defined. So the answer belongs here, not spread across a switch in the provider that has to be kept in step with addURIs by hand.

The tempting shortcut is arithmetic on the codes. The class header says the codes are grouped by hundreds per table, so code / 100 picks the table. But the variants do not line up. For groups and messages, x01 is the combined view and x02 is the by-id row. For songs and users, x01 is already the by-id row. Checking code % 100 != 0 would call GROUPS_COMBINED a single item, and that is wrong. I therefore write explicit switches over the named constants. They are a few lines longer, but a new code added later cannot fall into the wrong bucket by accident.

I add a public static isItemCode(int) that returns true for DELETED_GROUP_ID, GROUP_ID, MESSAGE_ID, SONG_ID and USER_ID, and false for everything else, NO_MATCH included. It is static because it needs no matcher state, and the provider, which already switches on these same constants, can call it without its injected instance. I place it next to getContentUriForId, since those are the URIs it recognises. I also extend that method's comment so the users example mentions how the resulting URI is typed.

A private static getTypeName(int) maps each code to the table part of the MIME subtype: deleted_groups, groups, messages, songs, users. It returns null for anything unregistered. Messages need care. Their path is the two-segment groups/messages, and a slash cannot appear inside a MIME subtype, so the type name is plain messages. I note this in the addURIs comment next to the remark about the two-segment path, so the two stay together.

The combined views get the collection type of their own table. For example, groups/combined reports the same dir type as groups. Combined rows are probably still one row per group, carrying extra joined columns. A separate subtype would mostly make consumers match two strings for the same kind of data. If that turns out to be false, it is a one-line change in getTypeName.

The public entry point is an instance method getType(Uri). It calls match, which the class inherits from UriMatcher, then looks up the type name and returns null when there is none. Null is what a provider's type lookup is allowed to return for URIs it does not know. Otherwise it picks ContentResolver.CURSOR_ITEM_BASE_TYPE or CURSOR_DIR_BASE_TYPE from isItemCode. It returns that base, a slash, "vnd.", the URI's authority, a dot and the type name. That follows the usual vnd.<authority>.<table> convention. ContentResolver is the only new import.

I take the authority from the URI itself instead of repeating the literal that addURIs registers. This is safe because match only yields a registered code when the authority equals the registered one, so every URI that reaches the string-building step carries exactly that authority. It also means the MIME names cannot drift from the registrations if the authority ever changes in addURIs, and it avoids a second copy of the string.

Two examples. A URI on the provider's authority with path users/by_id/5 matches USER_ID today, and the matcher can say nothing more about it. With the new lines, getType returns "vnd.android.cursor.item/vnd." followed by the authority and ".users". A URI with path groups/combined matches GROUPS_COMBINED and gets "vnd.android.cursor.dir/vnd." followed by the authority and ".groups". A path such as playlists that is not registered still matches NO_MATCH, and getType returns null. Under present behaviour there is nothing to compare against, because no type lookup exists.

Nothing existing changes. The constants keep their values, addURIs registers the same patterns in the same order, and the two static URI builders produce the same URIs. Every case label the provider switches on still compiles and still receives the same code from match. The class header comment gains a sentence describing the MIME types, since it currently describes only the codes and the builders.

Edge cases to keep in mind: codes outside the registered set, including NO_MATCH, are neither items nor typed. A URI with the right path but a different authority is NO_MATCH, so it is also untyped. The by-id wildcard accepts any single segment, so users/by_id/abc is typed as a user item exactly as users/by_id/5 is. Whether the id is valid remains the provider's concern.

A test should pin down, for each of the twelve codes, the dir or item split and the type name. It should pay particular attention to GROUPS_COMBINED and MESSAGES_COMBINED, which share their last digit with SONG_ID and USER_ID. It should check that the type for a groups/messages URI contains no slash after the base type. It should check that getType returns null both for an unregistered path and for a registered path under another authority. It should also check that a URI built with getContentUriForId on the users URI is reported as an item type.

@@ -2,10 +2,13 @@
  * Maps the provider's content URIs to the integer codes CacheProvider switches on, and offers
  * static builders for the combined and by-id URIs that those codes expect. The codes are grouped
  * by hundreds per table: the plain collection is at x00 and its variants follow it. Any path that
- * is not registered yields NO_MATCH.
+ * is not registered yields NO_MATCH. The matcher also reports the MIME type of a matched URI: a
+ * cursor dir type for collections and combined views, a cursor item type for by-id URIs, and null
+ * for anything that yields NO_MATCH.
  */
 package com.ixnonex.soundwave.old.provider;
 
+import android.content.ContentResolver;
 import android.content.UriMatcher;
 import android.net.Uri;
 
@@ -35,6 +38,24 @@
         addURIs();
     }
 
+    /**
+     * Returns the MIME type the provider should report for the given URI, in the form
+     * vnd.android.cursor.dir/vnd.<authority>.<table> for collections and combined views and
+     * vnd.android.cursor.item/vnd.<authority>.<table> for by-id URIs. Returns null when the URI
+     * yields NO_MATCH.
+     */
+    public String getType(Uri uri) {
+        int code = match(uri);
+        String typeName = getTypeName(code);
+        if (typeName == null) {
+            return null;
+        }
+        String base = isItemCode(code)
+            ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+            : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return base + "/vnd." + uri.getAuthority() + "." + typeName;
+    }
+
 
 
     /**
@@ -49,7 +70,8 @@
 
     /**
      * Appends by_id and then the id. For example, the users URI plus "5" gives .../users/by_id/5,
-     * which matches USER_ID; the provider reads the id back as the last segment.
+     * which matches USER_ID; the provider reads the id back as the last segment. Such URIs are
+     * typed as single items.
      */
     public static Uri getContentUriForId(Uri uri, String _id) {
         return uri.buildUpon()
@@ -58,11 +80,30 @@
             .build();
     }
 
+    /**
+     * Returns true if the code denotes a single row, that is one of the by-id codes. Collections,
+     * combined views and NO_MATCH return false. The last digits alone do not tell this apart:
+     * GROUPS_COMBINED is x01 like SONG_ID, yet it is a collection.
+     */
+    public static boolean isItemCode(int code) {
+        switch (code) {
+            case DELETED_GROUP_ID:
+            case GROUP_ID:
+            case MESSAGE_ID:
+            case SONG_ID:
+            case USER_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
      * Messages sit under the two-segment path groups/messages. In the by-id patterns, the *
-     * wildcard accepts any single segment as the id.
+     * wildcard accepts any single segment as the id. The MIME type name for messages is plain
+     * messages, since a MIME subtype cannot hold the slash of groups/messages.
      */
     private void addURIs() {
         addURI("me.soundwave.soundwave.provider", "deleted_groups", DELETED_GROUPS);
@@ -90,6 +131,34 @@
             toPath("users", BY_ID, "*"), USER_ID);
     }
 
+    /**
+     * Maps a code to the table part of its MIME subtype, or null if the code is not registered.
+     * Combined views share the type name of their table.
+     */
+    private static String getTypeName(int code) {
+        switch (code) {
+            case DELETED_GROUPS:
+            case DELETED_GROUP_ID:
+                return "deleted_groups";
+            case GROUPS:
+            case GROUPS_COMBINED:
+            case GROUP_ID:
+                return "groups";
+            case MESSAGES:
+            case MESSAGES_COMBINED:
+            case MESSAGE_ID:
+                return "messages";
+            case SONGS:
+            case SONG_ID:
+                return "songs";
+            case USERS:
+            case USER_ID:
+                return "users";
+            default:
+                return null;
+        }
+    }
+
     private String toPath(String mount, String...paths) {
         String path = null;
         if (mount != null) {
